Tests can drive a plugin call from the page side and read its single reply, but they cannot hear anything a plugin sends later. Events that a plugin pushes to listeners registered through addListener in Capacitor's JavaScript have no page-side counterpart. Tests also routinely clear the script record, which would throw away such events. The helpers should let a test register for a plugin's event, read every event delivered so far, and wait for the next one, the same way a call waits for its reply. Existing calls must keep answering exactly as they do now.

Today the only way the test page talks to a plugin is `call`. It builds a callback id from the current number of scripts, posts a JSON message into the `androidBridge` object, and then polls. In each of up to 500 rounds it advances the main looper by 10 ms and sleeps 10 ms. It scans every recorded script that starts with `window.Capacitor.fromNative(`, parses the JSON between that prefix and the final parenthesis, and returns the data or the error of the first reply whose `callbackId` matches. That covers one question with one answer and nothing more.

Plugins that push events work differently on the native side. In Capacitor the page calls the plugin's `addListener` with an `eventName` option. The plugin probably keeps that call alive and resolves it again each time it notifies listeners. Each notification then reaches the page as another `fromNative` script carrying the listener's callback id. The host helpers have nothing that registers such a call or collects the repeated replies, so a test cannot assert that an event was sent at all.

Reading those replies out of the script list would be fragile. `scripts` hands out the shadow's own list, and tests clear it to isolate what happens next; some do this right before triggering insets. An event that arrives before such a clear would vanish. Scanning from a remembered position also breaks, because the list can shrink to zero and then grow past that position again. For this reason I keep a second record in `ShadowPageWebView`. It holds every script that begins with the reply prefix, appended in `evaluateJavascript` next to the existing `scripts` and `callbacks` bookkeeping. No helper hands this list out, so nothing clears it. The `scripts` and `callbacks` pairing that `finishScripts` relies on stays exactly as it is, since the new list is added beside them and not between them.

The prefix moves into one private constant, `REPLY`. The shadow's filter and the reply parser then agree on it, where `call` used to spell it in a local. Parsing moves into a helper, `replies(activity, id, from)`. It walks the reply log from a given position, parses each entry by dropping the prefix and the closing parenthesis as before, and keeps those whose `callbackId` equals the id, oldest first. Posting moves into a helper too. It builds the same message string, field for field, that `call` builds today.

`call` then posts through that helper and, in each round, takes the first reply to its id found from the log position recorded just before posting. The result is unchanged: the data of a resolved call, null when a resolved call has no data, or the error object of a rejected one. If nothing arrives it throws the same assertion text. Remembering the position is not optional. The id still comes from the script count, and its comment still holds, but the reply log is never cleared. After a test clears scripts, a second call at count 0 gets id `call0` again. Without the position it would find the first call's old `call0` reply at once and return a stale answer. With the position, only replies sent after its own message count, which is also what scanning the cleared script list achieved before.

Registration goes through a new public `listen(activity, plugin, event)`. It posts `addListener` with options `{"eventName":…}`. The event name goes through `JSONObject.quote`, so quotes or backslashes in a name cannot break the message. Listener ids cannot come from the script count. The plugin answers asynchronously, on its own thread and then through a post to the main looper, so two `listen` calls made back to back would see the same count and share an id. Their events would then be mixed together. A static counter gives `listen1`, `listen2` and so on instead. The distinct prefix also means a listener id can never equal a `call` id.

`listen` returns a small `Listener` that remembers the activity, plugin, event name, id and the reply log position at registration. Its `events()` first runs `idle(0)`, so replies the plugin has already posted to the main looper get recorded. It then returns the data of every reply to its id, in order, with null for an event that carries no data. If a reply to the listener id is a rejection, because the plugin is unknown or refuses the registration, `events()` raises an assertion that includes the error object. Returning a null event in that case would let a test quietly pass. `next()` mirrors the polling in `call`, with the same 500 rounds of 10 ms looper time and a 10 ms sleep. It returns the first event that earlier `next()` calls have not yet taken, and otherwise fails with a message naming the event and the plugin.

I considered making `call` itself able to return several replies, or giving it a flag to keep the call open. That would change the shape of a method many tests use, and a listener genuinely has a different lifetime: it outlives the helper call that made it. A separate object that reads a shared log fits better, and it leaves `call`'s signature and results exactly as they are.

I leave removal out for now. In Capacitor, `removeListener` probably gives no reply, so a page-side removal could not wait for confirmation. It would only invite tests that race the plugin thread. The same thread boundary affects `listen`. It returns once the message is posted, and the registration completes on the bridge's plugin thread, so a test that triggers the event immediately could fire it before the listener exists. I note this in the doc comment so tests let the registration settle first. `next()` is the natural way to wait afterwards, since it tolerates the delay.

Here is an example. Suppose a test runs `listen(activity, "UmengAnalytics", "x")` as the first listener of the run. The bridge receives `{"callbackId":"listen1","pluginId":"UmengAnalytics","methodName":"addListener","options":{"eventName":"x"}}`. Say the plugin later evaluates `window.Capacitor.fromNative({"callbackId":"listen1","success":true,"data":{"n":1}})`. That string lands in both `scripts` and the reply log. Then `events()` gives a list holding `{"n":1}`, and it still does so after the test clears `scripts`. Under the present lines there is no way to send that registration, and the event would be lost with the clear.

For `call`, the ordinary path is the same as before. After three scripts the id is `call3`. The log position is taken before posting, and the reply to `call3` that arrives afterwards is returned as data or error. Any repeated reply carrying the same id would be ignored, exactly as the old scan returned the first match.

One more edge is a malformed reply script. The old scan would throw a `JSONException` while parsing it, and the new parser does the same, now from `events()` as well. I think that is right, because a broken reply is a real failure of the app.

Several comments have to follow the code. The file header says `call` polls the scripts, which will no longer be true, and should describe the reply log and `listen`. The shadow's class comment should mention that it keeps replies apart. The note on `scripts` that clearing resets later reads should add that the reply log is unaffected. Tests built on this should pin down three things: an event sent before `scripts` is cleared still appears in `events()`; `next()` returns successive events in order; and two listeners registered in a row each receive only their own replies.

@@ -2,8 +2,10 @@
  * Test helpers that launch MainActivity under Robolectric and play the page at the far end of its
  * WebView. launch must come first; the other helpers reach the activity's Capacitor WebView and
  * read what ShadowPageWebView recorded, which is the evaluated scripts and their callbacks in
- * matching order. call posts a message into Capacitor's androidBridge and polls those scripts for
- * the reply. insets feeds an inset state to the window's controller, and finishScripts plays the
+ * matching order and, kept apart from them, every reply sent through Capacitor. call posts a
+ * message into Capacitor's androidBridge and polls those replies for its answer; listen registers
+ * for a plugin event the same way and collects every reply the plugin sends to it. insets feeds
+ * an inset state to the window's controller, and finishScripts plays the
  * page reporting its scripts done. idle advances the main looper's clock, which every helper that
  * triggers posted work relies on.
  */
@@ -44,6 +46,12 @@
 public final class Host {
   private Host() {}
 
+  /** How every reply Capacitor sends the page begins; the reply JSON and ")" follow it. */
+  private static final String REPLY = "window.Capacitor.fromNative(";
+
+  /** Listeners registered so far, which numbers their callback ids. */
+  private static int listeners;
+
   /** Starts MainActivity as Android does, on a device whose WebView is current. */
   public static ActivityController<MainActivity> launch() {
     // Registers a WebView package with the shadow before the activity is built, so startup code
@@ -75,7 +83,8 @@
 
   /** Every script the app evaluated in the page, oldest first. */
   public static List<String> scripts(MainActivity activity) {
-    // This is the shadow's own list, not a copy, so clearing it resets what later reads see.
+    // This is the shadow's own list, not a copy, so clearing it resets what later reads see. The
+    // reply log that call and listen read is kept apart and is not cleared with it.
     return pageSide(activity).scripts;
   }
 
@@ -126,28 +135,105 @@
    */
   public static JSONObject call(MainActivity activity, String plugin, String method, String options)
       throws Exception {
-    // The id comes from the number of scripts so far, such as call3 after three scripts.
+    // The id comes from the number of scripts so far, such as call3 after three scripts. Only
+    // replies sent after the message count, so an id reused once scripts are cleared cannot pick
+    // up the answer to an earlier call.
     String id = "call" + scripts(activity).size();
-    MessageHandler bridge = page(activity, "androidBridge");
-    bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
-        + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-    String reply = "window.Capacitor.fromNative(";
+    int from = pageSide(activity).replies.size();
+    post(activity, id, plugin, method, options);
     // Up to 500 rounds, each advancing the looper 10 ms and then sleeping 10 ms of real time so
     // plugin work on other threads can finish; that is roughly five seconds before giving up.
     for (int i = 0; i < 500; i++) {
       idle(10);
-      for (String script : scripts(activity)) {
-        if (!script.startsWith(reply)) continue;
-        // Drops the prefix and the closing parenthesis to leave the reply JSON; replies to other
-        // calls are skipped by callbackId.
-        JSONObject result = new JSONObject(script.substring(reply.length(), script.length() - 1));
-        if (!id.equals(result.getString("callbackId"))) continue;
+      // Replies to other calls are skipped by callbackId; the first one to this call answers it.
+      List<JSONObject> replies = replies(activity, id, from);
+      if (!replies.isEmpty()) {
+        JSONObject result = replies.get(0);
         // A resolved call with no data yields null.
         return result.getBoolean("success") ? result.optJSONObject("data") : result.getJSONObject("error");
       }
       Thread.sleep(10);
     }
     throw new AssertionError("no reply to " + plugin + "." + method);
+  }
+
+  /** The page posts one plugin call to the bridge, as Capacitor's JavaScript does. */
+  private static void post(MainActivity activity, String id, String plugin, String method,
+      String options) {
+    MessageHandler bridge = page(activity, "androidBridge");
+    bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
+        + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+  }
+
+  /** The replies sent to this callback id, oldest first, from position from of the reply log. */
+  private static List<JSONObject> replies(MainActivity activity, String id, int from)
+      throws Exception {
+    List<String> log = pageSide(activity).replies;
+    List<JSONObject> replies = new ArrayList<>();
+    for (int i = from; i < log.size(); i++) {
+      // Drops the prefix and the closing parenthesis to leave the reply JSON.
+      String script = log.get(i);
+      JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+      if (id.equals(reply.getString("callbackId"))) replies.add(reply);
+    }
+    return replies;
+  }
+
+  /**
+   * The page listens for a plugin's event, as addListener does in Capacitor's JavaScript. The
+   * plugin keeps the call open and resolves it again for every event it sends. Registration runs
+   * on the bridge's plugin thread, so let it settle before triggering the event.
+   */
+  public static Listener listen(MainActivity activity, String plugin, String event) {
+    // The plugin answers asynchronously, if at all, so two listeners made in a row would see the
+    // same script count; a running number keeps their ids apart.
+    String id = "listen" + (++listeners);
+    Listener listener = new Listener(activity, plugin, event, id, pageSide(activity).replies.size());
+    post(activity, id, plugin, "addListener", "{\"eventName\":" + JSONObject.quote(event) + "}");
+    return listener;
+  }
+
+  /** One listener the page registered, and every event the plugin has sent to it. */
+  public static final class Listener {
+    private final MainActivity activity;
+    private final String plugin, event, id;
+    private final int from;
+    /** Events already handed out by next. */
+    private int taken;
+
+    private Listener(MainActivity activity, String plugin, String event, String id, int from) {
+      this.activity = activity;
+      this.plugin = plugin;
+      this.event = event;
+      this.id = id;
+      this.from = from;
+    }
+
+    /** The data of every event sent so far, oldest first; an event with no data gives null. */
+    public List<JSONObject> events() throws Exception {
+      // Runs the main looper first, so replies the plugin has already posted are recorded.
+      idle(0);
+      List<JSONObject> events = new ArrayList<>();
+      for (JSONObject reply : replies(activity, id, from)) {
+        if (!reply.getBoolean("success")) {
+          throw new AssertionError(plugin + " refused to listen for " + event + ": "
+              + reply.getJSONObject("error"));
+        }
+        events.add(reply.optJSONObject("data"));
+      }
+      return events;
+    }
+
+    /** Waits, as call does, for the first event not yet taken by next, and gives its data. */
+    public JSONObject next() throws Exception {
+      for (int i = 0; i < 500; i++) {
+        idle(10);
+        List<JSONObject> events = events();
+        if (events.size() > taken) return events.get(taken++);
+        Thread.sleep(10);
+      }
+      throw new AssertionError("no " + event + " event from " + plugin);
+    }
   }
 
   public static void idle(long millis) {
@@ -170,8 +256,9 @@
   }
 
   /**
-   * The page's side of the WebView: records every script, and lets the view take the frame its
-   * parent lays out (Robolectric's WebView has no provider to do that).
+   * The page's side of the WebView: records every script and, apart from them, every Capacitor
+   * reply, and lets the view take the frame its parent lays out (Robolectric's WebView has no
+   * provider to do that).
    */
   @Implements(WebView.class)
   public static class ShadowPageWebView extends ShadowWebView {
@@ -182,6 +269,11 @@
      */
     final List<String> scripts = new ArrayList<>();
     final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    /**
+     * Every reply the app sent through Capacitor, oldest first. Unlike scripts, no helper hands
+     * this out to be cleared, so calls and listeners can read all of it.
+     */
+    final List<String> replies = new ArrayList<>();
 
     @Implementation
     @Override
@@ -190,6 +282,7 @@
       super.evaluateJavascript(script, callback);
       scripts.add(script);
       callbacks.add(callback);
+      if (script.startsWith(REPLY)) replies.add(script);
     }
 
     @Implementation
